A caller that parses a provisioning request has no way to get the payload out, and no way to tell a missing payload from one that arrived but could not be read. The second case only leaves a log entry. Let callers read the payload and find out when the received one was unreadable, while parsing carries on past such an object exactly as it does today.

When an object with tag 112 arrives, the parser casts its content to ASN1OctetString and stores the octets in payload. If the cast or the read fails, the exception goes to Logger.error and the parse goes on, with payload keeping whatever it held before. The field is private, and next to it there is only setPayload, so the value that parsing stores is of little use to the code that asked for the parse. An accessor alone would close only half of the gap, because null would then mean both "nothing was sent" and "something was sent but could not be read".

Two examples show this. Suppose a fresh request gets a tag-112 object that wraps a UTF8 string. Today the cast fails, the error is logged and payload stays null, just as if no such object had come. With the new lines getPayload still returns null, but isPayloadUnreadable returns true. If the object wraps the octets 1, 2, 3 instead, payload holds those three bytes in both versions; the difference is that getPayload now hands them out and isPayloadUnreadable returns false.

The obvious alternative is to throw a ParseException from the catch block, since the method already declares it. I reject that because the comment there states the present behaviour as deliberate: the parse goes on. Callers that accept such messages today would start to fail. Setting payload to null on failure would also change a result, as the earlier value is kept now, and it still would not separate the two cases. A boolean beside the field leaves both behaviours alone and gives the information only to those who ask for it.

The flag has to follow the payload closely, or it misleads. A successful read clears it after the assignment, so a good object that follows a bad one leaves the request in a clean state. setPayload clears it too, since a value supplied by the caller has nothing to do with an earlier failed read. The awkward case is an instance that already holds a payload and then meets an unreadable object: getPayload returns the older bytes while the flag is true. I keep that, because it matches the documented behaviour, and I say so on the accessor so that callers check the flag first. getPayload returns the stored array itself, in line with setPayload, which stores the array it is given.

Tests should pin down four things: a readable object gives its bytes and a false flag; an object of the wrong type raises nothing, sets the flag and leaves an earlier payload in place; a readable object or a setPayload call after that clears the flag; and a fresh request reports null and false. One point still has to be checked: BaseResponse should have no methods of the same names with a conflicting signature, which is probably so.

@@ -29,6 +29,11 @@
 	 * only when it is not null.
 	 */
 	private byte[] payload;
+	/**
+	 * True when the latest tag-112 object could not be read, so that payload does not hold its
+	 * content.
+	 */
+	private boolean payloadUnreadable;
 	
 	public ProvisioningRequest(int type) {
 		super(type);
@@ -103,9 +108,11 @@
 			case 112:
 				try {
 					payload = ((ASN1OctetString)tagged.getObject(4)).getOctets();
+					payloadUnreadable = false;
 				} catch (Exception ex) {
-					// A tag-112 object that cannot be read as an octet string is only logged: the
-					// parse goes on and payload keeps its earlier value.
+					// A tag-112 object that cannot be read as an octet string is only flagged and
+					// logged: the parse goes on and payload keeps its earlier value.
+					payloadUnreadable = true;
 					Logger.error(ex);
 				}
 				break;
@@ -218,6 +225,25 @@
 
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
+		this.payloadUnreadable = false;
+	}
+
+	/**
+	 * After an unreadable tag-112 object this is still the earlier value, so check
+	 * isPayloadUnreadable first when the request was parsed.
+	 *
+	 * @return Returns the payload, or null if none was set or read.
+	 */
+	public byte[] getPayload() {
+		return payload;
+	}
+
+	/**
+	 * @return Returns true if the latest tag-112 object was received but could not be read, and
+	 * no payload has been set since.
+	 */
+	public boolean isPayloadUnreadable() {
+		return payloadUnreadable;
 	}
 
 }
